Numbered and bulleted lists lose their numbering style when the section narrative is built from XHTML. An `ol type="a"` or `type="I"`, or a `ul` styled with `list-style-type: square`, all become plain CDA lists, so a prescription's "a), b), c)" or roman-numbered steps display as 1, 2, 3 or default bullets in viewers. The numbering or bullet style written in the XHTML, through the `type` attribute or the CSS `list-style-type` property, should carry over to the list's CDA `styleCode`. Values that make no sense for that kind of list should be ignored rather than rejected.

Today `toNarrative` handles lists in two steps. Before the element is renamed, the attribute switch gives an `ol` the attribute `listType="ordered"`. Then the name switch turns both `ul` and `ol` into `list`. Nothing reads the list's own attributes. A `type` or `style` attribute stays on the renamed element as an unqualified attribute. The CDA list has no such attributes, so JAXB probably drops them when it unmarshals into `StrucDocText`. Whatever numbering or bullet style the author chose is lost.

CDA already has a place for this. The narrative list takes a `styleCode`, and the standard codes include Arabic, LittleAlpha, BigAlpha, LittleRoman and BigRoman for ordered lists, and Disc, Circle and Square for unordered ones. So the feature is a translation from two XHTML sources into that one attribute. The sources are the legacy HTML `type` attribute (1, a, A, i, I on `ol`; disc, circle, square on `ul`) and the CSS `list-style-type` declaration inside `style`.

The file already has the right place for it. The attribute switch runs while the local name still tells `ol` from `ul`, and it already sets `styleCode` on b, i and u. So I only change the `ol` case to also set the list style, and add a `ul` case. Setting the attribute after the rename would not work, because by then both kinds are called `list` and the code could no longer tell which table of styles applies. The comment above the switch names b, i, u and ol as the cases it distinguishes. I add ul to it so it stays true.

I use two separate lookup maps, one for ordered lists and one for bullets, rather than one shared map. With a shared map, `<ol type="disc">` would get Disc, and `<ul type="I">` would get BigRoman. Neither is a sensible CDA list. With separate maps, a mismatched value finds nothing and the list simply keeps no styleCode, which is the same as today. No exception is thrown for odd values. The converter's only failure is badly formed XHTML, and a stylistic mismatch should not block a whole section.

Case matters for `type`. In HTML, `type="a"` and `type="A"` are different numberings, as are `i` and `I`. So the helper first looks up the `type` value exactly as written. Only if that fails does it try the lower-cased value, which lets `type="DISC"` still reach Disc. The CSS path always lower-cases, because CSS keywords are case-insensitive. Because the CSS path uses the same map, a bare `list-style-type: a` would also match LittleAlpha. That is not valid CSS, but mapping it is harmless. I use `Locale.ROOT` for lower-casing so that a Turkish default locale cannot turn "I" into a dotless i.

The precedence is `type` first, then `style`. If `type` is present but unknown for that kind of list, the helper falls through to `style` instead of giving up. So `<ol type="x" style="list-style-type: upper-roman">` still ends with BigRoman. To parse the style, I split on semicolons and take the first declaration whose property name, trimmed and lower-cased, is `list-style-type`. I don't try to read the `list-style` shorthand. It can mix the type with a position and an image URL, and handling that properly would take a real CSS parser. That would be out of proportion to what the XHTML sources probably produce.

`getAttribute` on a DOM element returns an empty string when the attribute is missing, so no null checks are needed. An absent `type` trims to empty and misses both maps, since no key is empty. An absent `style` splits into one empty declaration with no colon, which is skipped. The helper returns null when nothing matches, and the caller only sets `styleCode` when there is a value. So lists without any style hint come out exactly as they do today.

Here is an example. `<ol type="a"><li>x</li></ol>` currently becomes a `list` with `listType="ordered"` and one `item`. With the new lines it becomes the same list with `styleCode="LittleAlpha"` added. `<ul style="color: red; list-style-type: Square">` currently becomes a bare `list`. Now the second declaration is found, "Square" is lower-cased to "square", and the list gets `styleCode="Square"`. `<ol type="disc">` keeps `listType="ordered"` and gets no styleCode, because disc is not in the ordered map and there is no style to fall back on.

The original `type` and `style` attributes are left on the element as they are today. Removing them was never needed for unmarshalling, and the task doesn't ask for it. `ol` still gets `listType="ordered"` in every case, and the order of the two `setAttribute` calls does not matter.

Since `styleCode` in the schema is a token list, it probably unmarshals to a list of strings on `StrucDocList`. A single code is a valid one-element list, so there is nothing special to do there. Neither `ul` nor `ol` was given a styleCode before, so there is no existing value to merge with.

The two callers pass decoded HTML content straight to `convert` and store the result as the section text. Their signatures and the exception behaviour do not change. The only visible difference is the extra styleCode on lists that carry a recognised hint.

Beyond the switch and the new helpers, the class javadoc needs a sentence describing the list mapping, and the file header comment should mention it too. The two maps become private constants next to `HL7`, and the imports gain `Locale` and `Map`. I keep the helpers together just before `childElements`. `setListStyle` does the conditional set, and `listStyleCode` does the lookup. That keeps the `ul` arm one line long, matching its neighbours.

A test should pin down several cases. Each `ol` type value (1, a, A, i, I) should map to its own code, which proves that a and A, and i and I, are kept apart. `ul type="circle"` should give Circle. A `list-style-type` declaration in mixed case, following another declaration, should be found. `<ol type="disc">` and `<ul type="1">` should get no styleCode. A plain `ol` should still have only `listType` ORDERED. When `type` is unknown, `style` should still be used. The test would unwrap the list from the text's mixed content, probably as a `JAXBElement` of `StrucDocList`, and check `getStyleCode()`.

@@ -1,7 +1,8 @@
 /*
  * Turns an XHTML fragment into a CDA section text. The fragment is parsed as a DOM inside a
  * wrapping text element, and each element is renamed in place, depth-first, into the HL7 namespace
- * with its CDA narrative name. JAXB then unmarshals the rebuilt tree into StrucDocText.
+ * with its CDA narrative name. JAXB then unmarshals the rebuilt tree into StrucDocText. The
+ * numbering or bullet type of an XHTML list becomes the styleCode of the CDA list.
  */
 package com.raltafen.cda.core.converter;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +34,31 @@
 
     private static final String HL7 = "urn:hl7-org:v3";
 
+    /**
+     * Numérotations d'une liste ordonnée : valeurs de l'attribut type puis de list-style-type.
+     */
+    private static final Map<String, String> ORDERED_STYLES = Map.ofEntries(
+            Map.entry("1", "Arabic"),
+            Map.entry("decimal", "Arabic"),
+            Map.entry("a", "LittleAlpha"),
+            Map.entry("lower-alpha", "LittleAlpha"),
+            Map.entry("lower-latin", "LittleAlpha"),
+            Map.entry("A", "BigAlpha"),
+            Map.entry("upper-alpha", "BigAlpha"),
+            Map.entry("upper-latin", "BigAlpha"),
+            Map.entry("i", "LittleRoman"),
+            Map.entry("lower-roman", "LittleRoman"),
+            Map.entry("I", "BigRoman"),
+            Map.entry("upper-roman", "BigRoman"));
+
+    /**
+     * Puces d'une liste non ordonnée.
+     */
+    private static final Map<String, String> BULLET_STYLES = Map.of(
+            "disc", "Disc",
+            "circle", "Circle",
+            "square", "Square");
+
     private TextSectionConverter() {
         // classe utilitaire
     }
@@ -40,6 +68,9 @@
      * ol : list, li : item, b, i, u et span : content avec son styleCode, a : linkHtml) ; les
      * autres (table, tr, td, br...) gardent le leur, et les lignes d'un tableau vont dans un tbody.
      * Un div, html ou body qui porte des blocs (paragraph, list, table) laisse la place à ses enfants.
+     * L'attribut type d'un ol ou d'un ul, ou à défaut son list-style-type, devient le styleCode de
+     * la liste (Arabic, LittleAlpha, BigRoman, Disc, Square...) ; une valeur qui ne convient pas à
+     * ce genre de liste est ignorée.
      *
      * @throws VMException si le XHTML n'est pas bien formé
      */
@@ -63,13 +94,17 @@
 
     private static Element toNarrative(Element element) {
         String name = element.getLocalName();
-        // Attributes are set before renaming, while the local name still tells b, i, u and ol
+        // Attributes are set before renaming, while the local name still tells b, i, u, ul and ol
         // apart; afterwards these are all content or list.
         switch (name) {
             case "b", "strong" -> element.setAttribute("styleCode", "Bold");
             case "i", "em" -> element.setAttribute("styleCode", "Italics");
             case "u" -> element.setAttribute("styleCode", "Underline");
-            case "ol" -> element.setAttribute("listType", "ordered");
+            case "ol" -> {
+                element.setAttribute("listType", "ordered");
+                setListStyle(element, ORDERED_STYLES);
+            }
+            case "ul" -> setListStyle(element, BULLET_STYLES);
             default -> {
                 // pas d'attribut à ajouter
             }
@@ -113,6 +148,37 @@
         return renamed;
     }
 
+    private static void setListStyle(Element list, Map<String, String> styles) {
+        String styleCode = listStyleCode(list, styles);
+        if (styleCode != null) {
+            list.setAttribute("styleCode", styleCode);
+        }
+    }
+
+    /**
+     * Le styleCode d'une liste d'après son attribut type ou, à défaut, la propriété
+     * list-style-type de son attribut style ; null si rien ne convient à ce genre de liste.
+     */
+    private static String listStyleCode(Element list, Map<String, String> styles) {
+        // The type attribute is case sensitive (a and A, i and I differ), so the exact value is
+        // tried before its lower case.
+        String type = list.getAttribute("type").trim();
+        String styleCode = styles.get(type);
+        if (styleCode == null) {
+            styleCode = styles.get(type.toLowerCase(Locale.ROOT));
+        }
+        if (styleCode != null) {
+            return styleCode;
+        }
+        for (String declaration : list.getAttribute("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && "list-style-type".equals(declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT))) {
+                return styles.get(declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return null;
+    }
+
     private static List<Element> childElements(Element element) {
         List<Element> children = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
